The first-play tests check that the newbie gift appears on the first map entry and that tapping Yes pays 1000 coins and marks step 0 complete. Nothing checks the other half of the promise: that the gift is a one-time thing. A regression that reopens the gift, or pays it again, on every later map entry would pass today. Please add a case that enters the map again after the gift has been taken. It should confirm the gift does not come back, the coins stay the same and step 0 stays complete.

Today the second test, b_theFirstMapEntryGivesTheNewbieGift, starts the harness and puts the canvas into ST_BIGMAP if it is not there already. It waits up to 20 frames for Teach.curTeachid to equal Teach.teach_id_新手礼包 with Teach.teachIndex at Teach.teachIndex_BEGIN. It then reads the private static teachGroup field of Teach by reflection and picks the first child that has listeners as the Yes button. After tapping that button it checks the money field and the saved "money" and "teachIsComplete0" values. That covers the first entry and nothing after it.

The missing case is the second entry. A gift that is guarded only in memory, or a step-0 flag that is written but never read back, would show the panel again each time the player returns to the map. It could pay 1000 coins again each time too. The class runs its methods in NAME_ASCENDING order, so a method whose name starts with c_ runs right after the gift has been taken in b. That is the state I need, and I do not have to rebuild it.

In the new case I read MyGameCanvas.money first and then ask the canvas to setST(GameState.ST_BIGMAP) without the guard that b uses. The guard in b exists so that b does not enter the map twice. Here entering again is the whole point, and re-running setST is probably the same path the game takes when the player comes back to the map. I then wait the same 20 frames for the gift condition and assert that it never becomes true. Last, I assert that money is unchanged and that saveData still holds 1 under "teachIsComplete0".

The wait for the gift condition would now be written out twice, and the reflective lookup of the panel and its button would live inside b alone. I pull three small private static helpers to the bottom of the class. giftShowsWithin(frames) wraps the GameHarness.until call on the Teach fields. giftPanel() does the reflective read of teachGroup. yesButton(gift) walks the children inside GameHarness.call and returns the first actor with listeners. b then reads as four short lines with exactly the same checks and the same 20-frame limit. The helpers declare throws Exception so they work whatever the harness methods declare. The comment saying the panel's only button is Yes moves onto yesButton, where it still holds.

I considered checking that the panel is hidden or detached after the tap. I cannot tell from these lines how Teach dismisses teachGroup, so that would rest on a guess. The Teach state is what b already trusts as the sign that the gift is showing, so its absence is the matching sign that the gift is not showing. The money and the saved flag are what a player would actually lose or gain.

To make this concrete, say b ends with money at 1000 and teachIsComplete0 at 1. Under the present lines nothing runs after that, so a build that reopens the gift on every entry still passes. With the new case, such a build would satisfy the gift condition within 20 frames, and assertFalse fails. A build that skipped the panel but still paid would fail on the money check, 1000 expected against 2000. A correct build sees neither the condition nor a change in money, and passes.

There are a few edge cases. If the Teach fields were left equal to the gift step after Yes and only advanced later, the negative wait would misfire. But b only waits for the BEGIN index, and taking the gift should probably move the index past it, so this still has to be checked against a real run. GameHarness.start() is called at the top of each test already and is probably a no-op once the game is up, so calling it again in the new case follows the existing pattern. The case depends on b having run first, like b depends on a, and the method order annotation already enforces that.

I also update the class comment so it says the gift comes only once. No production code changes, and no existing assertion is dropped or loosened.

@@ -15,7 +15,7 @@
 import com.belreno.GameHarness;
 import com.belreno.pak.GameState;
 
-/** A new player's first steps, in order: the story, then the map's newbie gift. */
+/** A new player's first steps, in order: the story, then the map's newbie gift, which comes only once. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstPlayTest {
 
@@ -47,22 +47,46 @@
 		GameHarness.start();
 		if (MyGameCanvas.gameStatus != GameState.ST_BIGMAP)
 			GameHarness.run(() -> MyGameCanvas.myGameCanvas.setST(GameState.ST_BIGMAP));
-		assertTrue(GameHarness.until(() -> Teach.curTeachid == Teach.teach_id_新手礼包
-				&& Teach.teachIndex == Teach.teachIndex_BEGIN, 20));
+		assertTrue(giftShowsWithin(20));
+		Group gift = giftPanel();
+		int money = MyGameCanvas.money;
+		Actor yes = yesButton(gift);
+		GameHarness.tap(yes);
+		assertEquals(money + 1000, MyGameCanvas.money);
+		assertEquals(money + 1000, (int) GameHarness.call(() -> MyGameCanvas.saveData.getInteger("money")));
+		assertEquals(1, (int) GameHarness.call(() -> MyGameCanvas.saveData.getInteger("teachIsComplete0")));
+	}
+
+	/** Once taken, the newbie gift stays taken: entering the map again neither shows it nor pays twice. */
+	@Test
+	public void c_theNewbieGiftComesOnlyOnce() throws Exception {
+		GameHarness.start();
+		int money = MyGameCanvas.money;
+		GameHarness.run(() -> MyGameCanvas.myGameCanvas.setST(GameState.ST_BIGMAP));
+		assertFalse(giftShowsWithin(20));
+		assertEquals(money, MyGameCanvas.money);
+		assertEquals(1, (int) GameHarness.call(() -> MyGameCanvas.saveData.getInteger("teachIsComplete0")));
+	}
+
+	/** Waits up to the given frames for the newbie gift's first step. */
+	private static boolean giftShowsWithin(int frames) throws Exception {
+		return GameHarness.until(() -> Teach.curTeachid == Teach.teach_id_新手礼包
+				&& Teach.teachIndex == Teach.teachIndex_BEGIN, frames);
+	}
+
+	private static Group giftPanel() throws Exception {
 		Field f = Teach.class.getDeclaredField("teachGroup");
 		f.setAccessible(true);
-		Group gift = (Group) f.get(null);
-		int money = MyGameCanvas.money;
-		// the panel's only button is Yes
-		Actor yes = GameHarness.call(() -> {
+		return (Group) f.get(null);
+	}
+
+	/** The panel's only button is Yes. */
+	private static Actor yesButton(Group gift) throws Exception {
+		return GameHarness.call(() -> {
 			for (Actor a : gift.getChildren())
 				if (a.getListeners().size > 0)
 					return a;
 			return null;
 		});
-		GameHarness.tap(yes);
-		assertEquals(money + 1000, MyGameCanvas.money);
-		assertEquals(money + 1000, (int) GameHarness.call(() -> MyGameCanvas.saveData.getInteger("money")));
-		assertEquals(1, (int) GameHarness.call(() -> MyGameCanvas.saveData.getInteger("teachIsComplete0")));
 	}
 }
